The Me tab tests open several dialogs, but they say little about leaving them. Back is pressed on the "Rate us" and "Help" dialogs and nothing checks that they close, so one that stays open can pass for the next row's dialog. On the health profile, only saving a cycle length is covered. Backing out after picking another length should leave the saved one alone, and no test says so. Please cover both: dialogs must close on back, each must come from its own row, and an abandoned pick must not be saved.

The member test treats its dialogs more loosely than its screens. For a screen it compares the class name or the action of the started intent. For "Rate us" and "Help" it taps the row, waits until the latest dialog exists and is showing, and sends back to that dialog's window. After that it moves on, whatever back has done.

The cause of the weakness is that the wait asks about the latest dialog, not about the one the row has just opened. On the first pass that is nearly the same thing. On the second pass there is already a latest dialog from the first, and the condition cannot tell an old one from a new one.

Suppose back does nothing to the "Rate us" dialog. With the present lines, the loop reaches "Help" while the first dialog is still the latest and still showing, so the wait can be satisfied even if "Help" opens nothing. Back then goes to the old dialog again and the loop ends without a complaint. With the new lines the run stops earlier: after back the test waits for isShowing to become false on that same "Rate us" dialog, and this never happens.

I want two small steps that every dialog in the test can share. One taps a view and gives back the dialog that results. It first checks that the previous latest dialog is absent or closed, and only then taps and waits. With nothing showing beforehand, a latest dialog that shows after the tap has to come from that tap. The other step sends back to a given dialog and waits until that dialog is closed.

An obvious alternative is to compare identities and demand a latest dialog that differs from the one before the tap. I decide against it because I am about to open the cycle length dialog twice. A screen is free to build its dialog once and show it again, and an identity check would reject that although the user sees nothing wrong. Checking that the earlier dialog is closed says what matters and allows both designs.

The second gap is on the health profile. The test sets the picker to 28, presses the positive button, waits until the service holds 28 and looks for "28 days". That proves saving works. It does not prove that saving needs the button: if the dialog stored its value whenever it was dismissed, these checks would still pass.

So after the save I open the same row again, move the picker to 30 and leave with back. If the dialog saves only on its button, the service still reads 28 and the row still says "28 days". If it wrongly saves on dismissal, the service moves to 30 and the comparison with 28 fails. Under the present lines neither outcome is ever looked at, because the picker is opened once and always confirmed.

NumberPicker keeps its value inside its minimum and maximum, and this could quietly empty the new case. If 30 were out of range, the picker would settle on its limit, and if that limit happened to be 28 the test would compare 28 with 28 and prove nothing. I therefore assert that the picker really reads 30 before leaving. A cycle of 30 days is ordinary, so I expect the range to include it, but the assertion makes that visible instead of assumed.

Timing needs some care, since the file's own comment says that the value is stored asynchronously. Reading the service right after the dialog closes catches a save that has already landed, but a slow one could arrive later. I read the stored length there and once more at the very end, after the height dialog has been opened, used and left. The second read gives a late write of 30 some time to show itself. It is not a proof against any conceivable delay, but it is cheap and needs no arbitrary sleep.

At that last point I compare only the stored number and do not look for "28 days" again. The screen has been scrolled to "Height" by then, and whether the cycle row still has its view there depends on how the list is built. The text is checked straight after backing out, with no scrolling in between, and that is the moment when a wrong redraw would be expected. The stored value does not depend on scrolling at all.

The first cycle dialog also has to be gone before the second is opened, because the shared opening step refuses to start while the latest dialog is showing. An AlertDialog normally dismisses itself when its positive button is pressed, though this may happen a moment after the click. I wait for that explicitly. It also pins down that confirming closes the dialog, which nothing checks today.

For the height dialog I keep a reference from the moment it opens. At present the code asks for the latest dialog once and searches it for the "in" box. I want to send back to the height dialog after tapping the inches spinner, and a spinner can be set up to show its choices in a dialog of its own. Asking for the latest dialog at that point might then return the wrong one. The selectionMade assertion stays exactly as it is, and only closing the dialog and the last read of the stored length come after it.

Two things rest on code elsewhere. The cycle and height dialogs probably accept back as an ordinary dialog does; if one is deliberately made non-cancelable, its case has to be reconsidered. AppStart.await probably fails the test when its condition never holds, since the present wait for 28 already depends on that. I rely on it in the same manner and do not add a second assertion after every wait.

Nothing that is checked today goes away. The row words and the order of the visits stay, 28 is still the length that is saved, and the service is still awaited before the text is looked up. The cast to AlertDialog also stays where the positive button is needed, while the shared steps work on the plain Dialog type, as that is all the "Rate us", "Help" and height cases require. The file's opening comment and the class comment describe what the test covers, so both have to mention leaving with back, or they would fall short of what the test does.

@@ -1,17 +1,21 @@
 /*
  * Drives home's Me tab for a guest and for a signed-in member, finding each row by its words
  * through `row`. `row` opens the tab, scrolls the row into sight and checks that it is shown. Each
- * tap is followed by `AppStart.next` to check the screen or action it started, or by a wait for a
- * dialog that is then dismissed with back. The member test ends on the health profile screen: it
+ * tap is followed by `AppStart.next` to check the screen or action it started, or is made by
+ * `openedBy`, which waits for the dialog that the tap opens. `backOutOf` then leaves the dialog
+ * with back and waits until it is closed. The member test ends on the health profile screen: it
  * sets a 28-day cycle in a number-picker dialog, waits until the profile service stores 28 and
- * checks the "28 days" text. It then checks that the height dialog's inches box records a
- * selection.
+ * checks the "28 days" text. It opens the dialog again, picks 30, leaves with back and checks that
+ * 28 is kept. It then checks that the height dialog's inches box records a selection and that back
+ * closes that dialog too.
  */
 package com.weldetra.android.eve.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +46,8 @@
  * Home's Me tab shows a free user's page with the premium offer over the profile, and the
  * rows that free users have (redeem, try for free); settings opens the settings, "try for free"
  * the premium page. A member's rows are found by their words and open their screens; the health
- * profile row takes a cycle length and shows it in days.
+ * profile row takes a cycle length and shows it in days, and keeps that length when another one
+ * is picked but left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -94,10 +99,7 @@
     // These rows show a dialog rather than a screen. Back closes each one, so that the next row
     // can be reached.
     for (String words : new String[] {"Rate us", "Help"}) {
-      AppStart.tap(row(home, words));
-      AppStart.await(() -> ShadowDialog.getLatestDialog() != null
-          && ShadowDialog.getLatestDialog().isShowing());
-      AppStart.back(ShadowDialog.getLatestDialog().getWindow());
+      backOutOf(openedBy(row(home, words)));
     }
     healthProfileTakesACycleLength(home);
   }
@@ -110,25 +112,68 @@
     View screen = profile.getWindow().getDecorView();
     // Looked up only to check that the title's words are on the screen.
     AppStart.withWords(screen, profile.getString(R.string.hp_title)); // on its bar
-    AppStart.tap(AppStart.withWords(screen, "Cycle length"));
-    // Tapping "Cycle length" shows the number-picker dialog, the latest dialog at this point.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Tapping "Cycle length" shows the number-picker dialog.
+    AlertDialog dialog = (AlertDialog) openedBy(AppStart.withWords(screen, "Cycle length"));
     ((NumberPicker) dialog.findViewById(com.facebook.R.id.left)).setValue(28);
     // The positive button saves the value; it is stored asynchronously, so the test waits for the
     // service to read 28.
     AppStart.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-    AppStart.await(() -> profile.service.getProfileInt(HealthProfileKey.PERIOD_CYCLE) == 28);
+    AppStart.await(() -> storedCycle(profile) == 28);
     // The saved length is shown in days.
     AppStart.withWords(screen, "28 days");
+    // Saving closes the dialog as well, so the row can be tapped again.
+    AppStart.await(() -> !dialog.isShowing());
+    backingOutKeepsTheCycleLength(profile, screen);
 
     // her height in feet and inches: each box of the picker says which it takes
-    AppStart.tap(HomeStart.scrolledTo(AppStart.withWords(screen, "Height")));
+    Dialog height = openedBy(HomeStart.scrolledTo(AppStart.withWords(screen, "Height")));
     // The box labelled "in" is a child of the inches spinner, so its parent is the spinner.
     NoDefaultSpinner inches = (NoDefaultSpinner) AppStart.withWords(
-        ShadowDialog.getLatestDialog().getWindow().getDecorView(), "in").getParent();
+        height.getWindow().getDecorView(), "in").getParent();
     AppStart.tap(inches);
     // `selectionMade` is set by the tap on the spinner.
     assertTrue(inches.selectionMade);
+    // The height dialog itself is left, even if the spinner shows its choices in another one.
+    backOutOf(height);
+    // Read once more at the end: values are stored asynchronously, so a wrong save of the
+    // abandoned length could land only after the first look.
+    assertEquals(28, storedCycle(profile));
+  }
+
+  /** A length that is picked but left with back is not saved: the profile keeps its 28 days. */
+  private static void backingOutKeepsTheCycleLength(HealthProfileActivity profile, View screen) {
+    AlertDialog dialog = (AlertDialog) openedBy(AppStart.withWords(screen, "Cycle length"));
+    NumberPicker picker = (NumberPicker) dialog.findViewById(com.facebook.R.id.left);
+    picker.setValue(30);
+    // The picker holds its value within its range, so this makes sure that it really stands on
+    // another length than the saved one when she leaves.
+    assertEquals(30, picker.getValue());
+    backOutOf(dialog);
+    assertEquals(28, storedCycle(profile));
+    // The row still shows the saved length.
+    AppStart.withWords(screen, "28 days");
+  }
+
+  /** The cycle length that the profile service holds. */
+  private static int storedCycle(HealthProfileActivity profile) {
+    return profile.service.getProfileInt(HealthProfileKey.PERIOD_CYCLE);
+  }
+
+  /** Taps the view and gives the dialog that this tap opens. */
+  private static Dialog openedBy(View tapped) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    // An earlier dialog that still shows would pass for the new one in the wait below.
+    assertFalse(before != null && before.isShowing());
+    AppStart.tap(tapped);
+    AppStart.await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Leaves the dialog with back and waits until it is closed. */
+  private static void backOutOf(Dialog dialog) {
+    AppStart.back(dialog.getWindow());
+    AppStart.await(() -> !dialog.isShowing());
   }
 
   /** The Me tab's row that shows the words, once she has scrolled the tab to it. */
